The express order card ignores several statuses the app already polls every 20 seconds, such as PACKING_COMPLETE, WAITING and DISPATCHED. The views simply keep their previous look, so a reused row can show one order's bar, text and icon for another order. An order without a delivery time also gets an arrival title with nothing beside it. Every status, including null or one the app does not know, should redraw the whole card, and without a usable time only the status text should appear. Polling intervals and the look of statuses already drawn should otherwise stay the same.

The card knows the order statuses in two separate places, and the two disagree. getUpdateIntervalMillis lists eleven statuses that are refreshed every 20000 ms. setOrderStatus has its own when, and that when has no branch for PENDING_DELIVERY, PACKING_COMPLETE, READY_TO_DISPATCH, EXPORTED, DISPATCHED or WAITING. So the app polls eagerly for six statuses that it then does not draw.

The comment above that when admits the gap: statuses with no branch leave the views as they were, while orderState is still replaced. The card and its stored state therefore drift apart. Anything that reads orderState works with the new order, while the bar, the text and the icon still describe whatever was drawn last.

This is worse than a missed refresh, because ExpressOrderAdapter puts these views in a RecyclerView holder and calls setOrderStatus each time it binds a position. A view that showed one order can be bound to another. If the second order has one of the undrawn statuses, the row presents the first order's progress under the second order's identity.

Take a view that has just drawn DELIVERY_FAILED, which fills the bar to 100 in red, and is then given PACKING_COMPLETE. Today no branch matches, so the bar stays red at 100 and the failure text stays in place, although the order is being prepared normally. With the new lines, PACKING_COMPLETE resolves to a stage with progress 50 and isOnTheWay false. The bar is redrawn in color_primary at 50, and the text and icon are replaced as well.

I could add six more branches, but that keeps the cause alive: the next status added to the polling list can be forgotten in the drawing code again. The existing READY, PICKING_STARTED and DISPATCHED_ON_THE_WAY branches also differ only in the fill value and the boolean passed to DeliveryIconProvider. That is data, not logic, so I put it in a private enum, ProgressStage, with one entry per status of an order that is still moving.

getUpdateIntervalMillis can then ask the same enum. Its 20000 ms list is exactly the ten moving statuses plus DELIVRED, so the condition becomes "has a stage, or is DELIVRED", and everything else gets 30000 ms as it does now. READY still gives 20000 and DELIVERY_FAILED still gives 30000. A status added to the enum later gets both its drawing and its faster polling from one line.

The fill values for the six new statuses are a judgement, because nothing in the code states them. The bar moves in quarters today: 25 for READY, 50 for PICKING_STARTED and 75 for the dispatched statuses. I place WAITING and EXPORTED at 25, because they probably precede picking. PACKING_COMPLETE, READY_TO_DISPATCH and PENDING_DELIVERY go at 50, since the goods have probably not left yet, and DISPATCHED goes at 75 with the on-the-way icon. Whoever owns the backend statuses should confirm that reading, but each value is now a single number to correct.

I keep DELIVRED, the two failure statuses and AWAITING_UPDATES in the when. They are not steps of a moving order, and they use other colours or other messages. SOMETHING_WENT_WRONG and DELIVERY_FAILED already share a red fill of 100, the localized status message and the same icon choice, so one branch can serve both labels without changing what either shows.

DISPATCHED_ARRIVING_SOON needs care, because it is a moving status that does not show an arrival time. Today it shows the delay message through showStatusMessage. It gets a stage at 75 like the other dispatched statuses, and showProgressStage checks for it explicitly to keep the delay message. A separate text type on every enum entry would be heavier than one exception deserves.

Adding six statuses is not enough, because the backend can send a status this app has never heard of, or none at all. The when therefore gets an else branch with an empty bar, the localized status message and the standard icon. If the status message is null, it falls back to noApiUpdate, the text that AWAITING_UPDATES already uses. An empty bar claims nothing about progress, which is safer than keeping another order's fill.

The second weakness sits in showArrivalTime. It shows the divider and the title before it knows whether there is a time, and it falls back to an empty string when the conversion returns null. Early statuses such as WAITING are the likeliest to lack a delivery date, so drawing them would expose this more often. I format the time first and switch to showStatusMessage when there is nothing to print.

For a READY order whose actualDeliveryDate is null, the branch currently passes an empty string to the conversion. That probably yields null, so the card shows the arrival title beside a blank time. With the new lines, formatArrivalTime returns null without calling the conversion, and the card shows only the localized status. A READY order with a time part of 14:30 still shows "02:30 pm" under the same title. Any other caller of showArrivalTime, probably the DELIVRED branch, gets the same protection, and a blank conversion result is treated like a missing one.

The comments have to follow. The one about the icon boolean names only two statuses, and DISPATCHED now joins them, so it should refer to isOnTheWay instead. The description of the bar fills should cover only the statuses left in the when, since the enum states the others.

A test should first draw DELIVERY_FAILED on one view and then pass each of the six previously undrawn statuses, checking the fill, the text and the icon every time. It should do the same with an invented status and with null, expecting a fill of 0. Further cases should pin the delay message for DISPATCHED_ARRIVING_SOON, the hidden title for a missing or malformed date, and the interval for every status, so that polling demonstrably keeps its current values.

@@ -50,6 +50,34 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), LifecycleOwner {
 
+    /**
+     * The statuses of an order that is still moving, each with the percentage of the bar it fills
+     * and whether the order has left for the customer. Both setOrderStatus and
+     * getUpdateIntervalMillis read this list, so a new status needs only an entry here to be
+     * drawn and polled.
+     */
+    private enum class ProgressStage(
+        val orderStatus: String,
+        val progress: Int,
+        val isOnTheWay: Boolean
+    ) {
+        WAITING("WAITING", 25, false),
+        EXPORTED("EXPORTED", 25, false),
+        READY("READY", 25, false),
+        PICKING_STARTED("PICKING_STARTED", 50, false),
+        PACKING_COMPLETE("PACKING_COMPLETE", 50, false),
+        READY_TO_DISPATCH("READY_TO_DISPATCH", 50, false),
+        PENDING_DELIVERY("PENDING_DELIVERY", 50, false),
+        DISPATCHED("DISPATCHED", 75, true),
+        DISPATCHED_ON_THE_WAY("DISPATCHED_ON_THE_WAY", 75, true),
+        DISPATCHED_ARRIVING_SOON("DISPATCHED_ARRIVING_SOON", 75, true);
+
+        companion object {
+            fun from(orderStatus: String?): ProgressStage? =
+                values().firstOrNull { it.orderStatus == orderStatus }
+        }
+    }
+
     lateinit var mBinding: ExpressOrderItemBinding
     /**
      * The last state given to setOrderStatus. It is null until that first call. The click handler
@@ -167,27 +195,41 @@
     }
 
     /**
-     * Shows the status line, divider and time title, then converts dateTime from the
-     * "yyyy-MM-dd'T'HH:mm" pattern to "hh:mm a" using the country time zone. The result is
-     * lowercased, so a time part of 14:30 is shown as "02:30 pm". If conversion returns null, the
-     * time text is left empty.
+     * Shows the status line, divider, time title and the time taken from dateTime. Without a
+     * usable time the title would stand beside nothing, so only the status is shown then, in the
+     * same way as any other status message.
      */
     private fun showArrivalTime(
         status: String?,
         arrivalTimeTitle: String,
         dateTime: String?
     ) {
+        val arrivalTime = formatArrivalTime(dateTime)
+        if (arrivalTime == null) {
+            showStatusMessage(status)
+            return
+        }
         showOrderStatus(status)
         mBinding.divider.show()
         mBinding.lytOrderTime.show()
         mBinding.orderTimeTitleTv.show()
         mBinding.orderTimeTitleTv.text = arrivalTimeTitle
-        mBinding.orderTimeTv.text = DateMillisUtils.convertDate(
+        mBinding.orderTimeTv.text = arrivalTime
+    }
+
+    /**
+     * Converts dateTime from the "yyyy-MM-dd'T'HH:mm" pattern to "hh:mm a" using the country time
+     * zone. The result is lowercased, so a time part of 14:30 becomes "02:30 pm". Returns null
+     * when dateTime is missing or cannot be converted.
+     */
+    private fun formatArrivalTime(dateTime: String?): String? {
+        if (dateTime.isNullOrBlank()) return null
+        return DateMillisUtils.convertDate(
             dateTime,
             "yyyy-MM-dd'T'HH:mm",
             "hh:mm a",
             CountryConfigHelper.getTimeZone()
-        )?.lowercase() ?: ""
+        )?.lowercase()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -212,6 +254,30 @@
     }
 
     /**
+     * Draws the bar, text and icon of an order that is still moving.
+     */
+    private fun showProgressStage(
+        stage: ProgressStage,
+        expressOrderState: ExpressOrderState,
+        isNowJourneyEnabled: Boolean
+    ) {
+        updateProgress(color.color_primary, stage.progress)
+        if (stage == ProgressStage.DISPATCHED_ARRIVING_SOON) {
+            // This status shows the delay message instead of the status message.
+            showStatusMessage(expressOrderState.orderLocalizedMessages?.delay)
+        } else {
+            showArrivalTime(
+                expressOrderState.orderLocalizedMessages?.status,
+                context.getString(string.arrival_time),
+                expressOrderState.actualDeliveryDate
+            )
+        }
+        setDeliveryIcon(
+            DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, stage.isOnTheWay)
+        )
+    }
+
+    /**
      * The colour is applied only when the progress drawable is a RotateDrawable wrapping a
      * GradientDrawable. With any other drawable, the safe casts give null and nothing changes.
      */
@@ -226,23 +292,10 @@
     fun getUpdateIntervalMillis(expressOrderState: ExpressOrderState): Long {
         // For example, READY gives 20000 ms, while DELIVERY_FAILED, SOMETHING_WENT_WRONG,
         // AWAITING_UPDATES and any unlisted status give 30000 ms.
-        return when (expressOrderState.orderStatus) {
-            "PENDING_DELIVERY",
-            "DISPATCHED_ON_THE_WAY",
-            "PACKING_COMPLETE",
-            "READY_TO_DISPATCH",
-            "EXPORTED",
-            "DISPATCHED",
-            "DISPATCHED_ARRIVING_SOON",
-            "READY",
-            "DELIVRED",
-            "WAITING",
-            "PICKING_STARTED" -> 20000L
-
-            "DELIVERY_FAILED" -> 30000L
-
-            else -> 30000L
-        }
+        val orderStatus = expressOrderState.orderStatus
+        val isUpdatedOften =
+            ProgressStage.from(orderStatus) != null || orderStatus == "DELIVRED"
+        return if (isUpdatedOften) 20000L else 30000L
     }
 
     fun hideStatusViews() {
@@ -261,47 +314,21 @@
 
     fun setOrderStatus(expressOrderState: ExpressOrderState) {
         orderState = expressOrderState
-        // The toggle and a boolean go to DeliveryIconProvider. The boolean is true only for
-        // DISPATCHED_ON_THE_WAY and DISPATCHED_ARRIVING_SOON.
+        // The toggle and a boolean go to DeliveryIconProvider. The boolean is true only for the
+        // stages that have isOnTheWay set.
         val isNowJourneyEnabled = FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()
         if (expressOrderState.inProgressState) {
             orderStateCollapsible = true
         }
-        // Bar fill by status: AWAITING_UPDATES 0, READY 25, PICKING_STARTED 50, both dispatched
-        // statuses 75, and DELIVRED or the failure statuses 100. Statuses with no branch, such as
-        // PACKING_COMPLETE, leave the views as they were, while orderState is still replaced.
+        val stage = ProgressStage.from(expressOrderState.orderStatus)
+        if (stage != null) {
+            showProgressStage(stage, expressOrderState, isNowJourneyEnabled)
+            return
+        }
+        // Bar fill for the rest: DELIVRED and the failure statuses 100, AWAITING_UPDATES and any
+        // unknown status 0. Every path redraws the whole card, so a reused view never keeps the
+        // look of the order it showed before.
         when (expressOrderState.orderStatus) {
-            "DISPATCHED_ON_THE_WAY" -> {
-                updateProgress(color.color_primary, 75)
-                showArrivalTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(string.arrival_time),
-                    expressOrderState.actualDeliveryDate ?: ""
-                )
-                setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, true))
-            }
-
-            "READY" -> {
-                updateProgress(color.color_primary, 25)
-                showArrivalTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(string.arrival_time),
-                    expressOrderState.actualDeliveryDate ?: ""
-                )
-                setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
-            }
-
-            "PICKING_STARTED" -> {
-                updateProgress(color.color_primary, 50)
-
-                showArrivalTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(string.arrival_time),
-                    expressOrderState.actualDeliveryDate ?: ""
-                )
-                setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
-            }
-
             "DELIVRED" -> {
                 updateProgress(
                     com.jalladex.carrefouruae.landeria.R.color.color009688,
@@ -315,14 +342,8 @@
                 setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
             }
 
-            "DISPATCHED_ARRIVING_SOON" -> {
-                updateProgress(color.color_primary, 75)
-                // This status shows the delay message instead of the status message.
-                showStatusMessage(expressOrderState.orderLocalizedMessages?.delay)
-                setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, true))
-            }
-
-            "SOMETHING_WENT_WRONG" -> {
+            "SOMETHING_WENT_WRONG",
+            "DELIVERY_FAILED" -> {
                 // Both failure statuses share a red fill of 100 with the localized status message.
                 updateProgress(
                     com.jalladex.carrefouruae.landeria.R.color.colorDD2427,
@@ -332,15 +353,6 @@
                 setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
             }
 
-            "DELIVERY_FAILED" -> {
-                updateProgress(
-                    com.jalladex.carrefouruae.landeria.R.color.colorDD2427,
-                    100
-                )
-                showStatusMessage(expressOrderState.orderLocalizedMessages?.status)
-                setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
-            }
-
             "AWAITING_UPDATES" -> {
                 updateProgress(color.color_primary, 0)
                 // With no update from the backend, the bar is empty and the noApiUpdate message is
@@ -348,6 +360,17 @@
                 showStatusMessage(expressOrderState.orderLocalizedMessages?.noApiUpdate)
                 setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
             }
+
+            else -> {
+                // The progress of an unknown or missing status cannot be told, so the bar is empty
+                // and the text comes from the backend messages alone.
+                updateProgress(color.color_primary, 0)
+                showStatusMessage(
+                    expressOrderState.orderLocalizedMessages?.status
+                        ?: expressOrderState.orderLocalizedMessages?.noApiUpdate
+                )
+                setDeliveryIcon(DeliveryIconProvider.getDeliveryIconRes(isNowJourneyEnabled, false))
+            }
         }
     }
 
